The resource packaging step exchanges the attr and anim type ids so that the packaged table agrees with the committed R classes, but nothing confirms that it does. A wrong id surfaces only when the app runs, as a wrong or missing resource.

Add a command, `check out.apk R.java...`, that reads the finished apk and compares it with the given R classes. It should print every constant whose id differs from the table or is missing there, and every app reference in the table or a compiled XML that has no entry, then exit with a failure status. The `apk` and `r` commands must behave as before.

The header comment states the purpose of this step plainly: the R classes give attr the type 0x7f04 and anim the type 0x7f01, the build packages with the two exchanged, and the step exchanges them back in resources.arsc and every compiled XML so that the table agrees with the R classes. That agreement is the whole point, and yet the code only rewrites ids. It never looks at an R class while doing so and never reads a name out of the table.

The failure this leaves open is a quiet one. An id is just a number, and a table whose types are in the wrong order is still a well-formed table. If public.xml drifts from the committed classes, or one kind of chunk is missed, the build still produces an apk, and the mistake appears as a wrong drawable or a theme attribute that does not resolve. I want the build to be able to stop there, with the names of the resources concerned.

The most direct evidence is the finished apk itself. I could compare against the R.txt that the packager writes, but that file carries the ids from before the exchange, so I would have to run it through the same swap and would partly be testing the code with itself. Reading the names and ids from the output and the constants from the R sources makes the two sides independent.

The walkers already know where every id sits: value picks the reference and attribute data types 0x01, 0x02, 0x07 and 0x08, entries visits simple values and bags, and xml visits the resource map, the element attributes and the text values. The trouble is that they all end in swapAt, which always applies swap. A second set of walkers for reading would duplicate those offsets and could drift from the first, and then the check would overlook exactly the places the exchange overlooks or the other way round without anyone noticing why.

So I pass the operation in. swapAt becomes mapAt, which stores whatever an IntUnaryOperator returns for the id at that position. The exchange hands in SwapResTypes::swap, so each position gets the same value as today. The check hands in an operator that notes the id and returns it unchanged, and its buffer is never written anywhere anyway.

The package level differs more. pkg renames types as well as visiting ids, and a reader must not do that. Therefore arsc takes the action for each package chunk as an IntConsumer: the exchange passes pkg, and the check passes a new names method. A small visit method holds the decision between the table and a compiled XML, with the same test as now, namely more than 8 bytes and a first short of 0x0003, so both commands look at the same set of files.

names needs the strings of the table. The type names and the key names are string pools, each stored as UTF-8 or UTF-16 depending on flag 0x100, with a length prefix that takes a longer form for long strings. The string method handles both encodings and both prefix forms. Resource names may contain dots where a Java field cannot, so names turns dots, colons and hyphens into underscores before the lookup; otherwise a style such as Theme.App would always look absent beside Theme_App.

Take an attribute title that the committed class holds as 0x7f040002. The packager gives it 0x7f010002, and the exchange moves it to type 4. Reading the result, names sees type 4, finds attr as the fourth type name, and records "attr title" with 0x7f040002, so nothing is printed. If the types were left as the packager wrote them, names would record 0x7f010002, and the check would print that attr title is 0x7f040002 while the table has 0x7f010002. Under the present lines neither situation produces any message.

For references, suppose a layout still carries 0x7f01002a after the exchange and type 1 has only ten entries. The operator records that id with the name of the layout, and since no entry in the table has it, the check reports the layout and the id. An id of 0, which is what a null reference or a bag without a parent holds, has no 0x7f in its top byte and is passed over, and so are framework ids beginning with 0x01.

This second test has a limit that I accept. A stale reference that happens to land on an existing entry of the other type goes unreported, because the number alone does not say what was meant. The comparison of names with constants is the strong half; the reference test is a cheap addition that comes out of the same walk.

On the R side I read the sources by pattern, as this tool already does for the symbol lines. The pattern requires the word static before class or int, so that ordinary words in a documentation comment do not change the current type. It accepts hexadecimal and decimal ids and optional spaces around the equals sign. Constants under styleable are small indexes, not ids, and the 0x7f test leaves them out. The styleable arrays are not compared, which is acceptable since their members are attr ids and the attr constants are compared themselves.

A constant with no entry in the table counts as a failure too. It could be argued that an unused constant is harmless, but the contract is agreement, and code that uses such a constant fails at run time. Someone who wants only the references tested can give no R class at all, since the loop over the sources then has nothing to do.

All findings are gathered before anything is printed, because a wrong exchange touches many names at once and stopping at the first would hide the pattern. References come first in the order of their ids, then constants in the order of the sources. They go to the error stream and the process exits with 1, which is what a build execution needs in order to stop. When everything agrees, the command prints nothing and returns normally.

A test should pin down a good apk passing silently, the same apk before the exchange failing on its attr and anim constants, a dotted style name matching its underscored field, and a constant absent from the table being named. It should also run the apk command on a fixed input and compare the bytes of every entry with those from before the walkers took an operator, since that is the part where a slip would damage the existing output. The pom.xml execution still has to call the new command; that belongs to the build configuration and not to this class.

@@ -3,15 +3,20 @@
 // classes give attr the type 0x7f04 and anim the type 0x7f01. The build therefore packages with
 // those two type ids exchanged in public.xml, and this step exchanges them back everywhere in the
 // packaged apk (resources.arsc and every compiled XML), so that the table agrees with the R classes.
+// The check command reads the finished apk and fails where that agreement does not hold.
 // It also writes the R class of each library (AAR) with the library's own symbols (its R.txt) and
 // the ids of the packaged table, as an Android build does.
 // Usage: java SwapResTypes.java apk in.apk out.apk
 //        java SwapResTypes.java r R.txt out-dir aar-dir... (AndroidManifest.xml and R.txt) package...
 //        (a package named alone is an app module whose R class is missing: it gets the whole table)
+//        java SwapResTypes.java check out.apk R.java...
+//        (prints each constant and each reference that disagrees with the packaged table, and exits with 1)
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -25,18 +30,19 @@
         return id;
     }
 
-    static void swapAt(ByteBuffer b, int pos) { b.putInt(pos, swap(b.getInt(pos))); }
+    // The walkers below hand every resource id to "ids" and store what it returns: swap, or a reader that keeps the id
+    static void mapAt(ByteBuffer b, int pos, IntUnaryOperator ids) { b.putInt(pos, ids.applyAsInt(b.getInt(pos))); }
 
     // Res_value: size u16, res0 u8, dataType u8, data u32
-    static void value(ByteBuffer b, int pos) {
+    static void value(ByteBuffer b, int pos, IntUnaryOperator ids) {
         int type = b.get(pos + 3) & 0xff;
-        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) swapAt(b, pos + 4);
-    }
-
-    static void arsc(ByteBuffer b) {
+        if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) mapAt(b, pos + 4, ids);
+    }
+
+    static void arsc(ByteBuffer b, IntConsumer pkg) {
         int headerSize = b.getShort(2) & 0xffff, end = b.getInt(4);
         for (int p = headerSize; p < end; p += b.getInt(p + 4)) {
-            if ((b.getShort(p) & 0xffff) == 0x0200) pkg(b, p);
+            if ((b.getShort(p) & 0xffff) == 0x0200) pkg.accept(p);
         }
     }
 
@@ -56,11 +62,50 @@
                 if (id == (A & 0xff)) b.put(p + 8, (byte) (B & 0xff));
                 else if (id == (B & 0xff)) b.put(p + 8, (byte) (A & 0xff));
             }
-            if (type == 0x0201) entries(b, p);
-        }
-    }
-
-    static void entries(ByteBuffer b, int p) {
+            if (type == 0x0201) entries(b, p, SwapResTypes::swap);
+        }
+    }
+
+    // Reads a package without changing it: "type name" (as in an R class) to id for every entry with a value,
+    // and every id its entries refer to
+    static void names(ByteBuffer b, int start, Map<String, Integer> table, IntUnaryOperator ids) {
+        if (b.getInt(start + 8) != 0x7f) return;
+        int typeStrings = start + b.getInt(start + 8 + 4 + 256), keyStrings = start + b.getInt(start + 8 + 4 + 256 + 8);
+        int end = start + b.getInt(start + 4);
+        for (int p = start + (b.getShort(start + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
+            if ((b.getShort(p) & 0xffff) != 0x0201) continue;
+            int type = b.get(p + 8) & 0xff, count = b.getInt(p + 12), entriesStart = p + b.getInt(p + 16);
+            int index = p + (b.getShort(p + 2) & 0xffff);
+            String typeName = string(b, typeStrings, type - 1);
+            for (int i = 0; i < count; i++) {
+                int off = b.getInt(index + 4 * i);
+                if (off == -1) continue;
+                String name = string(b, keyStrings, b.getInt(entriesStart + off + 4));
+                table.put(typeName + " " + name.replaceAll("[.:-]", "_"), 0x7f << 24 | type << 16 | i);
+            }
+            entries(b, p, ids);
+        }
+    }
+
+    // String i of a string pool: UTF-8 (flag 0x100, length in chars and then in bytes) or UTF-16 (length in chars)
+    static String string(ByteBuffer b, int pool, int i) {
+        int p = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(p++) & 0xff;
+            if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | (b.get(p++) & 0xff);
+            return new String(b.array(), p, n, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(p) & 0xffff;
+        p += 2;
+        if ((n & 0x8000) != 0) {
+            n = (n & 0x7fff) << 16 | (b.getShort(p) & 0xffff);
+            p += 2;
+        }
+        return new String(b.array(), p, 2 * n, StandardCharsets.UTF_16LE);
+    }
+
+    static void entries(ByteBuffer b, int p, IntUnaryOperator ids) {
         int count = b.getInt(p + 12), entriesStart = p + b.getInt(p + 16);
         int index = p + (b.getShort(p + 2) & 0xffff);
         for (int i = 0; i < count; i++) {
@@ -69,36 +114,46 @@
             int e = entriesStart + off;
             int size = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
             if ((flags & 0x0001) == 0) {
-                value(b, e + size);
+                value(b, e + size, ids);
             } else {
-                swapAt(b, e + 8);
+                mapAt(b, e + 8, ids);
                 int n = b.getInt(e + 12);
                 for (int m = 0, q = e + size; m < n; m++, q += 12) {
-                    swapAt(b, q);
-                    value(b, q + 4);
+                    mapAt(b, q, ids);
+                    value(b, q + 4, ids);
                 }
             }
         }
     }
 
-    static void xml(ByteBuffer b) {
+    // One file of the apk: the table goes to pkg, package by package, the ids of a compiled XML go to ids
+    static void visit(String name, ByteBuffer b, IntConsumer pkg, IntUnaryOperator ids) {
+        if (name.equals("resources.arsc")) arsc(b, pkg);
+        else if (b.capacity() > 8 && b.getShort(0) == 0x0003) xml(b, ids);
+    }
+
+    static void xml(ByteBuffer b, IntUnaryOperator ids) {
         int end = b.getInt(4);
         for (int p = b.getShort(2) & 0xffff; p < end; p += b.getInt(p + 4)) {
             int type = b.getShort(p) & 0xffff, hs = b.getShort(p + 2) & 0xffff;
             if (type == 0x0180) {
-                for (int q = p + hs; q < p + b.getInt(p + 4); q += 4) swapAt(b, q);
+                for (int q = p + hs; q < p + b.getInt(p + 4); q += 4) mapAt(b, q, ids);
             } else if (type == 0x0102) {
                 int ext = p + hs;
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int n = b.getShort(ext + 12) & 0xffff;
-                for (int i = 0; i < n; i++) value(b, ext + attrStart + i * attrSize + 12);
+                for (int i = 0; i < n; i++) value(b, ext + attrStart + i * attrSize + 12, ids);
             } else if (type == 0x0104) {
-                value(b, p + hs + 4);
+                value(b, p + hs + 4, ids);
             }
         }
     }
 
     public static void main(String[] args) throws IOException {
+        if (args[0].equals("check")) {
+            check(args);
+            return;
+        }
         if (args[0].equals("r")) {
             rClasses(args);
             return;
@@ -108,8 +163,7 @@
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) arsc(b);
-                else if (data.length > 8 && b.getShort(0) == 0x0003) xml(b);
+                visit(e.getName(), b, p -> pkg(b, p), SwapResTypes::swap);
                 ZipEntry o = new ZipEntry(e.getName());
                 if (e.getMethod() == ZipEntry.STORED) {
                     CRC32 crc = new CRC32();
@@ -124,6 +178,49 @@
                 out.closeEntry();
             }
         }
+    }
+
+    // "public static final class attr {" or "public static final int name = 0x7f040000;" (the id may be decimal)
+    static final Pattern FIELD = Pattern.compile(
+            "static (?:final )?(?:class (\\w+)|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);)");
+
+    static void check(String[] args) throws IOException {
+        Map<String, Integer> table = new HashMap<>();
+        Map<Integer, String> refs = new TreeMap<>(); // id to the first file that refers to it
+        try (ZipFile in = new ZipFile(args[1])) {
+            for (ZipEntry e : Collections.list(in.entries())) {
+                ByteBuffer b = ByteBuffer.wrap(in.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+                IntUnaryOperator ids = id -> {
+                    if (id >>> 24 == 0x7f) refs.putIfAbsent(id, e.getName());
+                    return id;
+                };
+                visit(e.getName(), b, p -> names(b, p, table, ids), ids);
+            }
+        }
+        List<String> wrong = new ArrayList<>();
+        refs.keySet().removeAll(new HashSet<>(table.values()));
+        refs.forEach((id, file) -> wrong.add(String.format("%s: reference 0x%08x has no entry in the table", file, id)));
+        for (int i = 2; i < args.length; i++) {
+            String type = "";
+            for (String l : Files.readAllLines(Paths.get(args[i]))) {
+                Matcher m = FIELD.matcher(l);
+                while (m.find()) {
+                    if (m.group(1) != null) {
+                        type = m.group(1);
+                        continue;
+                    }
+                    int id = Long.decode(m.group(3)).intValue();
+                    if (id >>> 24 != 0x7f) continue; // an index into a styleable
+                    String name = type + " " + m.group(2);
+                    Integer packaged = table.get(name);
+                    if (packaged == null) wrong.add(String.format("%s: %s 0x%08x has no entry in the table", args[i], name, id));
+                    else if (packaged != id) wrong.add(String.format("%s: %s is 0x%08x, the table has 0x%08x", args[i], name, id, packaged));
+                }
+            }
+        }
+        if (wrong.isEmpty()) return;
+        wrong.forEach(System.err::println);
+        System.exit(1);
     }
 
     // "int type name 0x7f010000" or "int[] styleable Name { 0x.., 0x.. }" or "int styleable Name_attr 3"
